Without a positional table, `SslFeatureProducer.encode` only handles audio that fits in one model window. Anything longer loses its tail, and the features of the first window are stretched over the full duration, so every row after the start describes the wrong moment, with no error. Audio of any length should yield features that cover all of it, at 24 rows per second and aligned in time. Audio that fits one window must give the same result as now. For longer audio, `encoderMs` should be the total mel time, and closing the producer partway should make `encode` fail.

The path without a positional table computes two numbers that are meant to describe the same stretch of audio. `maxRows`, the number of output rows, comes from `window.length` divided by the sample rate, times 24, and nothing limits it. `rows`, the number of encoder rows kept, comes from `window.length` divided by `stride` but is capped at `c1`, which is `seqLen`. As long as the audio fits in `numSamples` samples, both describe the same duration. Once it is longer, only one of them keeps growing.

The input side has the same limit. On the waveform branch, `Arrays.copyOf(window, numSamples)` discards every sample past `numSamples`. On the mel branch, the whole array goes to `config.compute`, which probably cuts it to a fixed number of frames as well; I would still check that. Either way there is one `session.run`, and no more than `seqLen` rows are taken from its output.

Take a 16000 Hz rate, `numSamples` of 480000 and `seqLen` of 1500, which are the figures the size comment in the constructor uses. For 40 seconds of audio, 640000 samples, `maxRows` is 960. The stride is 320, so the rows needed are 2000, but the cap gives 1500. Those 1500 rows cover 30 seconds and are resampled to 960 rows that claim to cover 40. Output row 480 should describe second 20, yet it is drawn from around encoder row 750, which is second 15. The last ten seconds never appear.

This is worse than a plain truncation, because the result has exactly the length a caller expects. Nothing throws and the row count looks right; the features simply drift further from the audio as it goes on. Anything that lines the features up with sound would probably show it as a growing lag.

One cheap remedy is to cap `maxRows` at the window's duration, or to reject long input. Both are honest, but both leave the caller to split the audio and join the results, and the caller has neither the stride nor the rule for how many rows a short window keeps. The positional-table path already deals with more than one chunk, so I want the other path to accept long audio too.

Another option is to send long audio through `AudioFeatureEncoder` and `ChunkTask`. That route is built around the positional table, and it hands back a result that a background task goes on filling. Here the result is complete on return, with null as the task argument, and I want to keep that. So I run the model once per window on the calling thread and return only when every window is done.

The audio is cut into consecutive model windows of `numSamples` samples, all full except possibly the last. Each run copies its kept rows into one shared `activations` array, starting at `index * seqLen`. A full window keeps all `seqLen` rows, so the rows of all windows sit at one even spacing, and a single `resampleRows` call over the joined array gives the output. Resampling each window separately would mean rounding 24 rows per second at every boundary, and those roundings could add up to a different total than `maxRows`.

With the 40 second example, `windowCount` becomes 2 and the last window has 160000 samples. That one keeps 500 rows, so `rows` is 1500 + 500 = 2000, which are resampled to 960. Output row 480 now comes from around encoder row 1000, which is second 20, as it should be. A 24000-sample clip still takes one run, keeps 75 rows and gives 36, with the same arguments to `resampleRows` as now. In that case the caller's array is passed on as it is, so the common case pays for no extra copy.

The row rule is now needed twice: once to size the shared array before any run, and once to decide how much to copy out of each run. If the two ever disagreed, the copy would go past the end or leave zero rows behind, so I put the rule in `coveredRows` and use it in both places. It keeps the minimum of one row and the cap at `seqLen`. Empty audio still counts as one window, because `windowCount` is at least 1, and it still keeps a single row.

I considered overlapping neighbouring windows so that rows near a seam get context from both sides. The stride is a double, and nothing in this code guarantees a whole number of samples per row, so an overlap measured in rows might not start on a sample boundary. It would also need a choice of how much context to throw away. Plain adjacent windows fix the alignment and the missing tail; a slight discontinuity at a seam may remain and can be judged separately.

The work of one run moves into `encodeModelWindow`, which returns the mel time for that window. That leaves the two failure branches in a method that returns a double, so they can no longer return null. I end them with `throw null` after the failing call, which only matters if that call returns, and it probably never does. The messages are unchanged, and a failure in any window fails the whole call, which is better than handing back features with a hole in them.

Timing needs a decision too. `metrics.record` under "mel_spectrogram" now happens once per model window, so each sample still measures one mel computation. `encoderMs` in the result is the sum over the windows, and it stays 0 on the waveform branch. For audio that fits one window, both come out as they do today.

A long clip now means several model runs, so the producer can be closed in the middle of a call; the capture session does call `close` on the producer it holds. Going on to the next window after that would be wasted work on a producer that is shutting down. I check `closed` before every window after the first and fail with the existing closed message. The check is skipped for the first window, so short audio behaves exactly as before. A run already in progress is not interrupted.

Memory is the cost to keep in mind: all encoder rows are held at once before resampling, so the array grows with the length of the audio. For tests I would use a session whose rows encode their own position in time, and check that 640000 samples give 960 rows rising evenly across the seam. I would also pin the input of the second run, a 480000-sample clip taking exactly one run, a 480001-sample clip taking two with 1501 rows kept, empty audio, and a close between two runs.

@@ -1,11 +1,12 @@
 /*
  * Turns an audio window into rows of encoder features through a model session. With a positional
  * table, AudioFeatureEncoder encodes chunk 0 on the calling thread, and any further chunks go to a
- * ChunkTask tracked in activeProducers. Without one, a single session run takes either the raw
- * waveform or a mel spectrogram; the hidden states are cut to the rows the audio covers and
- * resampled to 24 per second. close sets closed, cancels every tracked task and waits up to 2000
- * ms for each worker. It throws ProducerStillRunningException when a worker is still alive. encode
- * fails once closed is set.
+ * ChunkTask tracked in activeProducers. Without one, the audio is cut into consecutive model
+ * windows of numSamples samples, and each takes one session run on the calling thread, fed either
+ * the raw waveform or a mel spectrogram. The hidden states are cut to the rows the audio covers,
+ * joined in order and resampled to 24 per second. close sets closed, cancels every tracked task
+ * and waits up to 2000 ms for each worker. It throws ProducerStillRunningException when a worker
+ * is still alive. encode fails once closed is set, also between two model windows.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     public final int rowsPerSecond;
 
     /**
-     * Read by encode without a lock and set by close, possibly from another thread.
+     * Read by encode without a lock and set by close, possibly from another thread. Audio that
+     * spans several model windows reads it again before each further window.
      */
     public volatile boolean closed;
     /**
@@ -161,7 +163,14 @@
             return result;
         }
 
-        int c1 = this.seqLen;
+        return encodeWithoutTable(window);
+    }
+
+    /**
+     * Encodes audio of any length with one session run per model window. All runs happen on the
+     * calling thread, so the result is complete and carries no task.
+     */
+    private EncodeResult encodeWithoutTable(float[] window) {
         int rowWidth = this.hiddenSize * this.posEmbWidth;
         double samples = window.length;
         double sr = (double) this.config.sampleRate;
@@ -170,13 +179,54 @@
             1, MathUtil.round(samples / sr * 24.0)
         );
 
+        // Every model window is full except possibly the last. Empty audio still takes one run.
+        int modelWindow = this.config.numSamples;
+        int windowCount = Math.max(
+            1, (int) Math.ceil(window.length / (double) modelWindow)
+        );
+        int lastLength = window.length - (windowCount - 1) * modelWindow;
+        // A full window keeps all seqLen rows. For example, 640000 samples at 480000 per window
+        // and seqLen 1500 give 1500 + 500 = 2000 rows.
+        int rows = (windowCount - 1) * this.seqLen + coveredRows(lastLength);
+
+        float[] activations = new float[rows * rowWidth];
+        double totalMs = 0.0;
+        for (int index = 0; index < windowCount; index++) {
+            // encode has already checked closed for the first window.
+            if (index > 0 && closed) {
+                CoroutineErrors.fail("SslFeatureProducer is closed");
+                return null;
+            }
+            int start = index * modelWindow;
+            int sliceLength = Math.min(window.length - start, modelWindow);
+            // Audio that fits one model window is passed on without copying.
+            float[] slice = windowCount == 1
+                ? window
+                : Arrays.copyOfRange(window, start, start + sliceLength);
+            totalMs += encodeModelWindow(slice, rowWidth, activations, index * this.seqLen);
+        }
+
+        float[] note = new float[maxRows * rowWidth];
+        // The joined rows are resampled to maxRows in one pass, for example 75 rows to 36, so no
+        // rounding happens at the window boundaries.
+        UiUtils2.resampleRows(activations, rows, rowWidth, maxRows, 0, maxRows, note);
+
+        return new EncodeResult(note, maxRows, totalMs, null);
+    }
+
+    /**
+     * Runs the session on at most numSamples samples and copies the rows they cover into target,
+     * starting at row firstRow. Returns the mel time in milliseconds.
+     */
+    private double encodeModelWindow(float[] window, int rowWidth, float[] target, int firstRow) {
+        int c1 = this.seqLen;
         final Map inputs;
         double encoderMs = 0.0;
         if (this.chunkShaped) {
             int length = window.length;
             int numSamples = this.config.numSamples;
-            // Arrays.copyOf pads with zeros or truncates to numSamples. A window of exactly that
-            // length is used without copying.
+            // Arrays.copyOf pads a short window with zeros up to numSamples. A window of exactly
+            // that length is used without copying.
             float[] fs = length == numSamples ? window : Arrays.copyOf(window, numSamples);
 
             final java.nio.FloatBuffer buffer = java.nio.FloatBuffer.wrap(fs);
@@ -189,8 +239,9 @@
             );
             inputs = MapCapacity.mapOf(new Pair<>("waveform", onnxTensor2));
         } else {
-            // Only the mel computation is timed. It is recorded under "mel_spectrogram" and
-            // returned as encoderMs; on the waveform path encoderMs stays 0.
+            // Only the mel computation is timed. It is recorded under "mel_spectrogram" once per
+            // model window and returned, to be summed over the windows; on the waveform path
+            // encoderMs stays 0.
             long gap = System.nanoTime();
             float[] fs2 = this.config.compute(window);
             long ns = System.nanoTime() - gap;
@@ -211,7 +262,7 @@
         OnnxTensor2 hiddenStatesTensor = (OnnxTensor2) hyp.get("hidden_states");
         if (hiddenStatesTensor == null) {
             CoroutineErrors.fail("whisper_encoder returned no hidden_states");
-            return null;
+            throw null;
         }
         // duplicate shares the data with its own position, so rewinding reads from the start
         // without moving the tensor's buffer.
@@ -221,26 +272,28 @@
         if (hRaw.remaining() < c1 * rowWidth) {
             ArgumentChecks.failStateWith(
                 TextBuilders.builder("hidden_states ", hRaw.remaining(), " < ", c1 * rowWidth, " (seq="), c1, ", d=", rowWidth);
-            return null;
-        }
-
+            throw null;
+        }
+
+        hRaw.get(target, firstRow * rowWidth, coveredRows(window.length) * rowWidth);
+        return encoderMs;
+    }
+
+    /**
+     * Encoder rows of one model window that cover sampleCount samples of real audio, from 1 to
+     * seqLen.
+     */
+    private int coveredRows(int sampleCount) {
+        int c1 = this.seqLen;
         int i = this.config.numSamples;
         // Samples per output row over the full window; the rows covering real audio are kept and
         // any padded tail is dropped. With 480000 samples and seqLen 1500, stride is 320, so a
         // 24000-sample window keeps 75 rows.
         double stride = (i / (double) c1);
-        int rows = Math.min(
-            Math.max(1, (int) Math.ceil(window.length / stride)),
+        return Math.min(
+            Math.max(1, (int) Math.ceil(sampleCount / stride)),
             c1
         );
-
-        float[] activations = new float[rows * rowWidth];
-        hRaw.get(activations);
-        float[] note = new float[maxRows * rowWidth];
-        // The kept rows are resampled to maxRows, for example 75 rows to 36.
-        UiUtils2.resampleRows(activations, rows, rowWidth, maxRows, 0, maxRows, note);
-
-        return new EncodeResult(note, maxRows, encoderMs, null);
     }
 
     @Override
